Log batches are uploaded as plain JSON text on every push. Batches are often large and very repetitive, so on mobile connections this costs bandwidth and time, and large uploads are more likely to hit the client's timeouts. The pusher should offer an opt-in way to send the request body gzip-compressed, correctly marked as gzip-encoded, for servers that accept it. It must stay off by default so that servers expecting plain JSON keep working. Failures while compressing should surface the same way other push failures do.

Right now `push` turns the content string into a request body with `RequestBody.create(JSON, content)`. The `JSON` media type carries `charset=utf-8`, so OkHttp encodes the string as UTF-8 and sends it as is. Nothing shrinks the payload. A log pusher usually sends batches of similar lines with the same keys, timestamps and tags repeated over and over. That kind of text compresses very well, and today every byte of it goes over the wire.

I cannot simply start compressing every body. The server on the other end reads plain JSON today, and a body marked as gzip-encoded is only safe if the server decodes it. So the feature has to be an option that is off unless someone turns it on. Since `LogConfig` gets its pusher through `BasicLogPusher.getLogPusher()`, the shared instance is what most code talks to. A setter on the instance fits best, because code can call it on that singleton without changing how it is created. A constructor flag would not fit: the singleton accessor builds the instance with the no-argument constructor, and I would have to thread the flag through there. I add a `volatile boolean gzipEnabled`, defaulting to false, with `setGzipEnabled` returning `this` and a matching `isGzipEnabled`. I use `volatile` because pushes probably run on a background thread while configuration happens elsewhere.

Inside `push`, I read the flag once into a local `compress`. The body choice and the header choice then always agree, even if another thread flips the flag in the middle of a call. When the flag is set, the body is built from a gzipped byte array instead of the string, still with `JSON` as its media type. The content is still JSON; only the transfer encoding changes. When the flag is clear, the path is exactly the existing `RequestBody.create(JSON, content)`.

The compression itself goes in a small static helper. It encodes the string with a UTF-8 `Charset` constant, which matches how OkHttp encodes the string for the `utf-8` media type. It writes the bytes through a `GZIPOutputStream` into a `ByteArrayOutputStream` and closes the gzip stream in a `finally` before taking the array. Closing before reading matters because the gzip trailer is only written on close. Reading the array first would produce a truncated stream the server could not inflate. I stay with the standard library's `java.util.zip`. OkHttp's own buffer types would need a dependency this file does not use directly, and the JDK classes are simple enough here.

The helper declares `IOException`. That needs no new handling: the whole body of `push` is already inside `catch (Exception e)`, which wraps anything into a `NetworkException` and sneaky-throws it. A compression failure therefore reaches callers exactly like a network failure or a non-2xx reply. A null `content` behaves as before. The old path fails with a null pointer exception inside OkHttp's string encoding, and the new path fails in `content.getBytes(UTF_8)`; both get wrapped the same way.

The header needs some care. Caller headers are added with `addHeader` in the loop, which appends. If a caller happened to pass its own `Content-Encoding`, an appended gzip value would leave two conflicting values. So after the loop, when compressing, I use `builder.header("Content-Encoding", GZIP)`, which replaces any existing values. The header always describes the body that is actually sent. When compression is off, caller headers go through untouched, as today.

There is a side effect on the debug logging. The `HttpLoggingInterceptor` at `BODY` level probably notices the non-identity `Content-Encoding` and omits the encoded request body instead of printing it. That seems right, since printing compressed bytes would be noise. It does mean that in non-release builds the request body is no longer visible in the log while compression is on. I note that in the setter's documentation indirectly by stressing the opt-in nature, and leave the logging setup unchanged.

Take `{"logs":[]}`, 11 characters. Today the body is those 11 UTF-8 bytes with no `Content-Encoding` header. With compression on, the body is a gzip stream of those bytes, which for such a tiny payload is actually larger than 11 bytes because of the gzip header and trailer, and the request carries `Content-Encoding: gzip`. A batch of a few hundred near-identical log entries is the opposite case: the gzip stream is a small fraction of the original. Compression only pays off above some size. I considered skipping compression for small bodies, but a size threshold would be another knob to explain. A caller who enables gzip is telling us the server handles it, so compressing always keeps the behaviour predictable.

Nothing else changes for existing callers. The default is off, the singleton accessor is untouched, `push` keeps its signature, and with the flag clear the request is built from the same calls as before. The 60-second timeouts and `retryOnConnectionFailure` still apply to compressed requests. Retrying is safe because the byte-array body can be written again. The file's header comment describes the POST as plain JSON, so I extend it to mention the optional compression and that it is off by default.

A test should pin a few things down. It can enqueue a 200 on a mock server, push with compression off, and check that the recorded body equals the original string and has no `Content-Encoding` header. With compression on, the recorded body should gunzip back to the exact original string, including non-ASCII characters, and the header should be `gzip`. A further case passes a caller header `Content-Encoding: identity` with compression on and asserts that only `gzip` arrives. A non-2xx reply with compression on should still surface as a `NetworkException`, the same as without it.

I also want a test that flips the flag through the singleton. It would call `getLogPusher().setGzipEnabled(true)` and confirm `isGzipEnabled()` reports it, then reset it afterwards. The instance is shared across the process, so a leftover true setting would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Sends log content to a server as a JSON POST through OkHttp. Each instance builds one client
  * with 60-second connect, read and write timeouts and retry on connection failure. Outside the
- * release environment, full request and response bodies are logged. push returns quietly on a 2xx
+ * release environment, full request and response bodies are logged. The body can optionally be
+ * gzip-compressed and marked with a Content-Encoding header; this is off by default because the
+ * server has to accept compressed bodies. push returns quietly on a 2xx
  * reply and otherwise throws a NetworkException unchecked, although the interface declares
  * nothing.
  */
@@ -11,9 +13,13 @@
 import com.ixriza.sdk.component.logger.exception.NetworkException;
 import com.ixriza.sdk.component.logger.util.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -30,6 +36,13 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Value of the Content-Encoding header sent with compressed bodies.
+     */
+    private static final String GZIP = "gzip";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private static BasicLogPusher INSTANCE;
     public static BasicLogPusher getLogPusher(){
         if(INSTANCE == null){
@@ -39,6 +52,11 @@
     }
 
     private final OkHttpClient client;
+
+    /**
+     * When true, push compresses the body with gzip and marks it with a Content-Encoding header.
+     */
+    private volatile boolean gzipEnabled = false;
 
     public BasicLogPusher() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -55,10 +73,30 @@
         client = builder.build();
     }
 
+    /**
+     * Turns gzip compression of pushed bodies on or off. Off by default; only enable it when the
+     * server decodes request bodies sent with Content-Encoding: gzip.
+     */
+    public BasicLogPusher setGzipEnabled(boolean enabled) {
+        gzipEnabled = enabled;
+        return this;
+    }
+
+    public boolean isGzipEnabled() {
+        return gzipEnabled;
+    }
+
     @Override
     public void push(String url, String content, Map<String, String> headers) {
         try {
-            RequestBody body = RequestBody.create(JSON, content);
+            // Read the flag once so the body and the header below always agree.
+            boolean compress = gzipEnabled;
+            RequestBody body;
+            if (compress) {
+                body = RequestBody.create(JSON, gzip(content));
+            } else {
+                body = RequestBody.create(JSON, content);
+            }
             Request.Builder builder = new Request.Builder()
                     .url(url)
                     .post(body);
@@ -69,6 +107,11 @@
                 if (!Utils.isTrimEmpty(entry.getKey()) && !Utils.isTrimEmpty(entry.getValue())) {
                     builder.addHeader(entry.getKey(), entry.getValue());
                 }
+            }
+            if (compress) {
+                // Set after the caller's headers so that a caller-supplied Content-Encoding cannot
+                // contradict the compressed body.
+                builder.header("Content-Encoding", GZIP);
             }
             Request request = builder.build();
             Call call = client.newCall(request);
@@ -90,6 +133,19 @@
         }
     }
 
+    // Compresses the UTF-8 bytes of content; the stream is closed before reading the bytes so that
+    // the gzip trailer is written.
+    private static byte[] gzip(String content) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(bytes);
+        try {
+            gzipStream.write(content.getBytes(UTF_8));
+        } finally {
+            gzipStream.close();
+        }
+        return bytes.toByteArray();
+    }
+
     // Throws a checked exception through a signature that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
